Two-finger input on the touch pad is not handled, and it makes the cursor misbehave. A second finger is ignored, so the cursor keeps following the first. If the first finger lifts while the other stays down, the cursor jumps by the distance between the two fingers. Right clicks and scrolling also force the user off the pad, onto the button and the narrow scroll strip. The pad should treat a quick two-finger tap as a right click and a two-finger vertical drag as scrolling. A two-finger gesture should never move the cursor or cause a left click.

handleMouseTouch switches on getActionMasked but only has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP. It reads the position with getX() and getY(), which always refer to pointer index 0. When a second finger lands, the ACTION_POINTER_DOWN event falls through the switch and nothing happens. The following MOVE events keep producing "MS" commands from pointer 0's delta, so the cursor simply keeps tracking the first finger. The user gets no way to do anything with the second finger.

The worse case comes when the first finger lifts while the second stays down. ACTION_POINTER_UP is ignored too, and from then on pointer index 0 is the finger that remains. lastX and lastY still hold the departed finger's last position, so the next MOVE computes a delta equal to the gap between the two fingers. Say the first finger was last seen at (100,100) and the remaining one is at (300,120). deltaX comes out as 200 and deltaY as 20, and a single "MS 4 200 20 …" command sends the cursor flying. The final ACTION_UP can also fire the left-click branch when the timing happens to fit, although the gesture was never a single tap.

The feature I want is the one most touch pads have. A short two-finger tap is a right click. A two-finger vertical drag scrolls. Whenever two fingers have been involved, the single-finger path (relative motion, hold-drag, tap-to-click) stays out of the way until every finger is up. The fragment already has the building blocks in sendScroll and in the "MS Right" command that the right-click button sends. The new behaviour reuses both, so the host receives exactly the same command strings it already understands.

The state is one flag, multiTouch. It goes up on the first ACTION_POINTER_DOWN and comes down only on the next ACTION_DOWN or on the final ACTION_UP. Keeping it up until the last finger lifts is the point. It is what stops the leftover finger from moving the cursor, so the jump described above cannot happen. The MOVE case checks the flag first and hands the event to a two-finger handler, then breaks before the clickPending/touching logic. The UP case checks it before computing diff1 and breaks without sending a click or a release. ACTION_DOWN clears it explicitly. That way a gesture that ended in ACTION_CANCEL, which this switch does not handle, cannot leave the pad stuck in two-finger mode.

A hold-drag may be in progress when the second finger lands, with longPressing true and "MS Left_Down" already sent. Since the UP case now skips its logic for two-finger gestures, that press would never be released. So ACTION_POINTER_DOWN releases it at once with sendLeftUp and clears longPressing. While multiTouch is set, MOVE never reaches the hold detection, so no new Left_Down can start during the gesture.

For the tap I record the time of the second finger's DOWN. When ACTION_POINTER_UP arrives, the first of the two fingers is leaving. If that happens within 250 ms and the gesture has not been disqualified, a right click goes out. The disqualifiers live in twoFingerTapCancelled: a scroll step was sent, a third finger landed, or the tap was already answered. POINTER_UP always sets the flag afterwards, so lifting the remaining fingers later cannot send a second right click. I measure from the second finger's landing, not from touchDownTime. Users rarely put both fingers down in the same instant, and the first finger's lead time should not eat into the tap window.

For scrolling I follow the midpoint Y of the first two pointers. I use the midpoint rather than either finger so that one finger wobbling slightly does not dominate. Each time the midpoint has travelled at least 20 px from the stored base, one step is sent and the base moves by exactly 20 px. The direction matches the scroll strip: moving up, to smaller Y, sends sendScroll(1) and moving down sends sendScroll(-1). Take fingers at y 300 and 320, giving a midpoint of 310, that move to 280 and 300. The midpoint is now 290, which is at most 310 − 20, so one "MS Scroll 1" goes out and the base becomes 290. Today those same events send "MS 4 dx -20 t" for pointer 0 and move the cursor instead.

I step by distance rather than copying handleScroll, which sends one step for every MOVE beyond 5 px from the start. That approach makes the scroll amount depend on the event rate instead of how far the fingers travel. A fixed pixel step is also consistent with the rest of the file, which works in raw pixels (4 px tap slop, 5 px scroll slop). Advancing the base by the step instead of snapping it to the current midpoint keeps the remainder. A slow 50 px drag therefore gives two steps with 10 px carried over, not two steps and a loss. A large jump between two MOVE events sends several steps in a loop, one per 20 px covered.

Changing pointer sets need care. When a third finger lands, or any non-final finger lifts, the first two pointer indices may refer to different fingers on the next MOVE. The midpoint would then jump even though nothing scrolled. So both of those events mark the base as stale. The next MOVE with at least two pointers re-bases on the current midpoint and sends nothing. Once only one finger remains, the two-finger handler simply returns, and that finger does nothing until it lifts.

I do not make this a preference. There is no existing setting to hook it to, and the single-finger behaviour does not change at all: no existing gesture ever used a second finger. The thresholds are private constants next to the gesture fields, the same place the other gesture state lives.

The right-click command string now appears in two places, the button and the tap. I pull it into a small sendRightClick helper next to sendLeftUp and sendLeftDown and use it from onClick as well. The button still sends exactly "MS\u00a0Right". The class comment at the top describes what the touch pad does, so it needs a sentence about the two-finger tap and drag and the suspension of single-finger handling.

Some things stay untouched. The ACTION_DOWN quick-repeat path and its replay of the last deltas are not affected, and neither is the scroll strip's handleScroll. The InputSender interface keeps its shape, so the activity and the other fragments that implement or hold it compile as before. No new command types reach the host, only the existing Scroll and Right commands.

Tests should pin down the following, using synthesised MotionEvents against a recording InputSender. A DOWN, POINTER_DOWN and POINTER_UP within 250 ms with no MOVE records exactly one "MS\u00a0Right". The same sequence with the POINTER_UP delayed past 250 ms records nothing. A two-pointer MOVE lowering the midpoint by 45 px records two "MS\u00a0Scroll\u00a0-1" and no right click on lift. A hold-drag followed by a second finger records Left_Down then Left_Up. After POINTER_UP, a MOVE of the remaining finger followed by ACTION_UP records no "MS" move, no Left_Down and no Left_Up.

@@ -3,7 +3,9 @@
  * tokens joined by non-breaking spaces. The touch pad feeds handleMouseTouch, which turns drags
  * into relative "MS" moves, short taps into left clicks and a still hold into a left-button drag.
  * The scroll strip feeds handleScroll, and the buttons send "KB" keys or a right click, or toggle
- * the soft keyboard. Gesture state lives in fields that persist between the DOWN, MOVE and UP
+ * the soft keyboard. On the touch pad a quick two-finger tap sends a right click and a two-finger
+ * vertical drag scrolls; once a second finger has landed, single-finger handling stays suspended
+ * until every finger lifts. Gesture state lives in fields that persist between the DOWN, MOVE and UP
  * events. setListener must be called before any input arrives, because every path calls listener
  * directly.
  */
@@ -256,6 +258,39 @@
     boolean longPressing = false;
 
     /**
+     * Longest time in ms between the second finger landing and one of the two lifting for the
+     * gesture to count as a two-finger tap.
+     */
+    private static final long TWO_FINGER_TAP_TIMEOUT = 250;
+
+    /**
+     * Vertical distance in pixels that the midpoint of the two fingers has to travel for each
+     * scroll step sent during a two-finger drag.
+     */
+    private static final int TWO_FINGER_SCROLL_STEP = 20;
+
+    /**
+     * Set when a second finger lands and cleared only on the next DOWN or the final UP, so the
+     * finger left behind after a two-finger gesture neither moves the cursor nor clicks.
+     */
+    boolean multiTouch = false;
+
+    /**
+     * Set once the two-finger gesture has scrolled, gained a third finger or already had a finger
+     * lift, so lifting a finger no longer counts as a tap.
+     */
+    boolean twoFingerTapCancelled = false;
+
+    long twoFingerDownTime = 0;
+
+    /**
+     * Midpoint Y that the next scroll step is measured from; advanced by one step each time a
+     * step is sent. When stale, the next two-finger MOVE only re-bases it.
+     */
+    int twoFingerLastY;
+    boolean twoFingerBaseStale = false;
+
+    /**
      * Interprets one touch-pad event, using the fields above as gesture state, and sends relative
      * moves, clicks and drag press or release through the listener.
      */
@@ -287,6 +322,8 @@
                 }
 
                 touching = true;
+                multiTouch = false;
+                twoFingerTapCancelled = false;
                 downX = x;
                 downY = y;
                 longPressing = false;
@@ -305,6 +342,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+
+                // Once a second finger has landed, motion is read as a two-finger scroll and never
+                // moves the cursor, even after one of the fingers has lifted.
+                if (multiTouch) {
+                    handleTwoFingerMove(event);
+                    break;
+                }
 
                 // The first MOVE after a DOWN clears the flags and sends nothing, so motion starts
                 // from the second MOVE.
@@ -359,6 +403,13 @@
                 touching = false;
 
 
+                // The last finger of a two-finger gesture lifts: the tap or scroll was already
+                // handled, so no click or release goes out here.
+                if (multiTouch) {
+                    multiTouch = false;
+                    break;
+                }
+
                 long diff1 = System.currentTimeMillis() - touchDownTime;
 
                 // These assign the locals declared in the DOWN case, since all cases share one
@@ -384,7 +435,80 @@
                     sendLeftUp();
                 }
                 break;
-        }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+
+                if (!multiTouch) {
+                    multiTouch = true;
+                    twoFingerTapCancelled = false;
+                    twoFingerDownTime = System.currentTimeMillis();
+                    twoFingerLastY = twoFingerMidY(event);
+                    twoFingerBaseStale = false;
+
+                    // A hold-drag in progress is released so the left button is not left down
+                    if (longPressing) {
+                        longPressing = false;
+                        sendLeftUp();
+                    }
+                } else {
+                    // A further finger is not a two-finger tap, and the midpoint has to re-base
+                    twoFingerTapCancelled = true;
+                    twoFingerBaseStale = true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // The first finger to lift ends the tap window. Example: a second finger lands and
+                // one of the two lifts 120 ms later without a scroll step, which sends MS Right.
+                if (multiTouch && !twoFingerTapCancelled) {
+                    long tapTime = System.currentTimeMillis() - twoFingerDownTime;
+                    if (tapTime < TWO_FINGER_TAP_TIMEOUT) {
+                        sendRightClick();
+                    }
+                }
+                twoFingerTapCancelled = true;
+                twoFingerBaseStale = true;
+                break;
+        }
+    }
+
+    /**
+     * Sends one scroll step for each TWO_FINGER_SCROLL_STEP pixels the midpoint of the first two
+     * fingers travels, upward as sendScroll(1) and downward as sendScroll(-1), like the scroll
+     * strip. Example: base 310 and a new midpoint of 290 send one sendScroll(1) and move the base
+     * to 290.
+     */
+    private void handleTwoFingerMove(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+
+        int midY = twoFingerMidY(event);
+        if (twoFingerBaseStale) {
+            twoFingerBaseStale = false;
+            twoFingerLastY = midY;
+            return;
+        }
+
+        while (midY <= twoFingerLastY - TWO_FINGER_SCROLL_STEP) {
+            sendScroll(1);
+            twoFingerLastY -= TWO_FINGER_SCROLL_STEP;
+            twoFingerTapCancelled = true;
+        }
+        while (midY >= twoFingerLastY + TWO_FINGER_SCROLL_STEP) {
+            sendScroll(-1);
+            twoFingerLastY += TWO_FINGER_SCROLL_STEP;
+            twoFingerTapCancelled = true;
+        }
+    }
+
+    private int twoFingerMidY(MotionEvent event) {
+        return (int) ((event.getY(0) + event.getY(1)) / 2);
+    }
+
+    private void sendRightClick() {
+        listener.sendKeyboardCommand("MS\u00a0Right");
     }
 
     private void sendLeftUp() {
@@ -442,7 +566,7 @@
                 break;
 
             case R.id.btn_right_click:
-                listener.sendKeyboardCommand("MS\u00a0Right");
+                sendRightClick();
                 break;
 
             case R.id.btn_keybord:
